The "contact us" dialog on the about screen shows a support phone number, but its only button is cancel. To call, a user has to remember or copy the number, leave the app and type it into the dialer by hand. That is awkward, especially when the dialog is the main way to reach support during service hours.

The dialog should offer a button that opens the phone's dialer with the number already filled in, so the user only has to confirm the call. The app must not place the call itself. On devices that cannot dial, such as tablets without telephony, the user should get a short message instead of a crash. The dialog's existing text and its cancel button stay as they are.

Today `alert()` builds an `AlertDialog` with an info icon and the title 联系我们. The message lists a phone number, a web address and service hours. The only button is `setNegativeButton("取消", null)`, so the dialog is read-only. The phone number, 000-0000000, exists only inside the message string concatenation. Nothing in the class can reuse it.

The need is simple. The dialog already tells the user which number to call, so the natural next step is a button that starts the call. To make that possible, the number has to exist as a value the code can use, not just as text in a string. I am moving it into a private static final `CONTACT_PHONE` constant. The message then concatenates the constant where the literal used to be. The resulting message is exactly the same string as before: "电话：000-0000000 \n网址：…". The dial intent reads the same constant, so the displayed number and the dialled number cannot drift apart if someone edits one of them later.

For the action, I am using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, and the user still presses call. It needs no `CALL_PHONE` permission and no runtime permission prompt, and it never dials by accident from a dialog tap. `ACTION_CALL` would require a new manifest permission and a permission flow in this activity, which is far more than this screen needs.

I build the data URI with `Uri.fromParts("tel", CONTACT_PHONE, null)`, which gives tel:000-0000000. Dialers accept the hyphen as written. Before the change, tapping the contact row shows the dialog, and the only possible outcome is dismissal. After the change, tapping the new 拨打电话 positive button calls `dialContact()`, which starts the system dialer showing 000-0000000. Tapping 取消 still just dismisses, because that line stays exactly as it is.

Some devices have no activity for `ACTION_DIAL`, for example Wi-Fi-only tablets. There, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast through `ToastUtils.showShort`, the same helper the version check already uses for its messages. I considered checking `intent.resolveActivity(getPackageManager())` first instead. On newer platform versions, package visibility rules can probably make that lookup return null even when a dialer exists, unless the manifest declares queries. Catching the exception is more reliable and needs no manifest change.

The launch lives in its own private method rather than inline in the anonymous listener. That keeps `alert()` readable and matches how `onClick` delegates to `checkVersion()` and `alert()`. The listener is an anonymous `DialogInterface.OnClickListener`, the same shape as the 立即更新 button in `checkVersion`. Being private, `dialContact()` adds nothing to the class's public surface. `alert()`, `checkVersion()` and `getPackageInfo()` keep their signatures.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. I place them in alphabetical order beside the existing android imports. The javadoc on `alert()` currently says its single cancel button only dismisses the dialog. That stops being true, so I reword it to describe both buttons. Existing tests start this activity and should be unaffected: nothing in `init` or the layout changes, and the new code only runs when the contact row is tapped and the new button is pressed.

A test should pin down several things. First, it should click `R.id.about_relation` and check that the dialog message is unchanged. Next, it should press the positive button and assert that the next started intent has action `Intent.ACTION_DIAL` and data tel:000-0000000. It should also confirm the negative button still only dismisses the dialog. If the test framework allows it, a case where no activity handles `ACTION_DIAL` should show the toast and leave the activity running.

@@ -8,9 +8,12 @@
  */
 package com.landerex.parents.activity.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -45,6 +48,9 @@
     @Bind(R.id.about_server_version_tt)
     protected TextView serverVersion;
 
+    // Shown in the contact dialog and handed to the dialer, so both always use the same number.
+    private static final String CONTACT_PHONE = "000-0000000";
+
 
     @Override
     public int setLayoutView() {
@@ -92,14 +98,20 @@
     }
 
     /**
-     * The dialog shows a phone number, a web address and service hours. Its single cancel button
-     * only dismisses it.
+     * The dialog shows a phone number, a web address and service hours. The call button opens the
+     * system dialer with the number filled in; the cancel button only dismisses it.
      */
     public void alert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setTitle("联系我们");
-        builder.setMessage("电话：000-0000000 \n网址：www.contact.example " +"\n" + "客服工作时间：周一至周五(法定节假日除外)\n上午09:00-12:00" + "  \n下午14:30-17:30");
+        builder.setMessage("电话：" + CONTACT_PHONE + " \n网址：www.contact.example " +"\n" + "客服工作时间：周一至周五(法定节假日除外)\n上午09:00-12:00" + "  \n下午14:30-17:30");
+        builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialContact();
+            }
+        });
         builder.setNegativeButton("取消", null);
         builder.create().show();
     }
@@ -180,6 +192,19 @@
     }
 
     /**
+     * Opens the system dialer with the contact number prefilled. The call itself is left to the
+     * user, so no call permission is needed. Devices without a dialer get a toast instead.
+     */
+    private void dialContact() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CONTACT_PHONE, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(AboutActivity.this, "当前设备无法拨打电话！");
+        }
+    }
+
+    /**
      * Looks up this app's own package with no extra flags. On NameNotFoundException it logs and
      * falls back to a blank PackageInfo, so callers never receive null.
      */
